The scroll pane sets up its scrollbars (25-pixel steps, focusability, dashed focus border) only from `setFocusable`. This causes three problems.

1. A scrollbar installed later with `setHorizontalScrollBar` or `setVerticalScrollBar` gets none of this setup. It steps one pixel at a time and never shows a focus border. The bar it replaced keeps this pane's listener.
2. The border colour is fixed to the thumb colour that was current when the bars were configured, so it goes stale after a look-and-feel switch.
3. Every `setFocusable` call resets both scrollbar policies to as-needed, which undoes any policy a caller chose.

The scrollbar setup should stay correct for the pane's whole life.

Today all scrollbar setup lives in `configureScrollBars(boolean)`, and `setFocusable` is its only caller. That method does four things:

- sets the unit increment on both bars to `STANDARD_SCROLL_INCREMENT`;
- sets both scrollbar policies to the as-needed constants;
- sets the bars' focusability;
- swaps in a fresh `ScrollbarFocusListener` on each bar, coloured from `UIManager.getColor("ScrollBar.thumb")`.

`init` runs it once through `setFocusable` at construction, and from then on nothing runs it again unless a caller calls `setFocusable`.

That single entry point leaves three gaps.

First, `JScrollPane` lets callers replace either scrollbar. A bar installed that way is never passed through the setup. A plain `new JScrollBar(JScrollBar.VERTICAL)` keeps its default unit increment of 1 instead of 25, keeps its own focusability regardless of the screen-reader decision, and never gets the dashed border. The bar that was replaced still carries our listener, and possibly our dashed border if it had focus at the time.

Second, the focus colour is read once per call. After a look-and-feel switch the border keeps the old thumb colour until someone happens to call `setFocusable` again.

Third, because the policy setters sit inside the method that `setFocusable` drives, the two concerns are tangled. Suppose a caller does `pane.setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER)` and then `pane.setFocusable(false)`. The policy is silently put back to `VERTICAL_SCROLLBAR_AS_NEEDED`. Focusability has nothing to do with policy, so that reset is a side effect nobody asks for.

My plan is to make configuration a per-bar operation and call it from every point where a bar's situation changes: construction, `setFocusable`, replacement of either bar, and `updateUI`.

For that, `setFocusable` has to remember its argument. Today the value is used once and thrown away, so the replacement path would have no way to know whether a new bar should be focusable. I add a `scrollBarsFocusable` field. It must have no initializer. `JScrollPane`'s constructor calls `setVerticalScrollBar` and `setHorizontalScrollBar` before our subclass's field initializers run, so an initializer would only overwrite what those calls saw. During those early calls the field is false. That is harmless, because `init` then calls `setFocusable` with the real value and every bar is configured again.

The per-bar method, `configureScrollBar`, does the following:

- returns early on null, since `JScrollPane` accepts a null scrollbar;
- sets the unit increment and the remembered focusability;
- removes any earlier listener of ours;
- attaches a new listener with the thumb colour read at that moment.

`configureScrollBars()` becomes a no-argument method that applies it to both current bars. It keeps the existing javadoc, which still describes it accurately.

The policy setters move into `init`. At construction the result is the same as before: both policies end up as-needed, set after `super` returns, just as they were when `init` reached them through `setFocusable`. The difference is that later `setFocusable` calls no longer touch them. This is the one behaviour change from moving the policy setters that a caller can observe, and it is what the task asks for.

For replacement, I override `setHorizontalScrollBar` and `setVerticalScrollBar`. Each one releases the outgoing bar if it is non-null and different from the incoming one, calls super, and configures the incoming bar. During construction the outgoing bar is null, so only the configure step runs.

Releasing a bar means removing our listener and clearing the dashed border if our listener is the one that put it there. To know that, the listener gains a `clearFocusBorder` method. It compares the bar's current border against its own `dashedBorder` by identity and, on a match, sets an empty border. That is the same border `focusLost` sets today, so a released bar looks exactly as it would after an ordinary loss of focus. If someone has set a different border on the bar since, it is left alone.

I considered restoring whatever border the bar had before it gained focus. I decided against it. `focusLost` deliberately sets an empty border, and existing users may rely on that, so changing it is outside this task.

A reconfiguration can happen while a bar holds focus, for example a look-and-feel switch while the user is on the scrollbar. Removing the old listener clears the old dashed border, and the new listener would otherwise wait for the next focus gain. So after attaching it, `configureScrollBar` checks `bar.hasFocus()` and, if true, has the listener show its border straight away. `focusGained` now calls that same `showFocusBorder` method, so both paths set the border the same way.

The look-and-feel case goes through `updateUI`. I override it to call `super.updateUI()` and then `configureScrollBars()`.

`JScrollPane`'s constructor calls `updateUI` as its last step, after both bars exist. So this also runs once during construction with the field still false, and `init` then corrects it.

During a tree-wide UI update the pane is updated before its children. `UIManager` already holds the new look and feel by then, so the colour read is the new one.

The dashed border is set directly rather than through a UI resource, so the bar's own UI probably leaves it in place when it reinstalls defaults. That still has to be checked against `DashedBorder`.

I keep the `ScrollbarFocusListener` type private and static, and keep the instanceof check for removal. That check is what lets repeated configuration replace our listener and never touch a caller's own listeners.

A few smaller details:

- The colour is now read once per bar rather than once per pair. That costs nothing meaningful.
- Setting the unit increment through the public setter still marks it as explicitly set on the pane's scrollbar class, exactly as before.
- `getUIClassID`, `getPreferredSize` and the `useComponentSize` handling are untouched.

Tests should pin down the following:

- **Default construction:** a default pane still reports the 25-pixel increment and focusable bars, and both policies are as-needed.
- **Policy survives `setFocusable`:** after `setVerticalScrollBarPolicy(NEVER)` followed by `setFocusable(false)`, the policy reads `VERTICAL_SCROLLBAR_NEVER`.
- **Replacement:** after `setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL))`, the new bar has unit increment 25 and exactly one `ScrollbarFocusListener`, and the old bar has none.
- **Repeated configuration:** calling `setFocusable` twice, or `updateUI` followed by `setFocusable`, still leaves exactly one of our listeners per bar.
- **Focus events:** firing `focusGained` and `focusLost` on a bar's listeners still yields the dashed border and then an empty border, as today.

To compare behaviour on two concrete inputs:

- **Policy case.** A pane built with a label view, given `setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_ALWAYS)` and then `setFocusable(true)`, today reports `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Afterwards it keeps `HORIZONTAL_SCROLLBAR_ALWAYS`.
- **Replacement case.** Replacing the horizontal bar today leaves the new bar at increment 1 with no dashed-border listener. Afterwards it steps 25 pixels and shows the dashed border in the current thumb colour when it gains focus.

@@ -34,6 +34,11 @@
    * own, ignoring scrollbars, headers and insets.
    */
   private boolean useComponentSize;
+  /**
+   * Whether the scrollbars may take focus, as last passed to setFocusable. Left without an initializer
+   * because the superclass constructor installs the scrollbars before field initializers would run.
+   */
+  private boolean scrollBarsFocusable;
   
   
   public JScrollPaneExtended() {
@@ -54,25 +59,43 @@
    * has the focus.
    *
    */
-  private void configureScrollBars(boolean focusable) {
-    // The dashed focus border takes the look and feel's thumb colour, read once per call.
-    Color focusColor = UIManager.getColor("ScrollBar.thumb");
-    getHorizontalScrollBar().setUnitIncrement(STANDARD_SCROLL_INCREMENT);
-    getVerticalScrollBar().setUnitIncrement(STANDARD_SCROLL_INCREMENT);
-    setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    
+  private void configureScrollBars() {
+    configureScrollBar(getHorizontalScrollBar());
+    configureScrollBar(getVerticalScrollBar());
+  }
+  
+  /**
+   * Applies the standard increment, the current focusability and a fresh focus listener to one
+   * scrollbar. The dashed focus border takes the look and feel's thumb colour as it is now, so a
+   * later call after a look and feel change picks up the new colour. A null bar is ignored.
+   */
+  private void configureScrollBar(JScrollBar bar) {
+    if (bar == null) {
+      return;
+    }
+    bar.setUnitIncrement(STANDARD_SCROLL_INCREMENT);
     // scrollbars take focus only if allowed; show a dashed border while focused
-    getHorizontalScrollBar().setFocusable(focusable);
-    getVerticalScrollBar().setFocusable(focusable);
-    // A later call replaces the listeners that an earlier call added.
-    for (JScrollBar bar : new JScrollBar[] { getHorizontalScrollBar(), getVerticalScrollBar() }) {
-      for (FocusListener listener : bar.getFocusListeners()) {
-        if (listener instanceof ScrollbarFocusListener) bar.removeFocusListener(listener);
+    bar.setFocusable(scrollBarsFocusable);
+    // A later call replaces the listener that an earlier call added.
+    releaseScrollBar(bar);
+    ScrollbarFocusListener listener = new ScrollbarFocusListener(bar, UIManager.getColor("ScrollBar.thumb"));
+    bar.addFocusListener(listener);
+    if (bar.hasFocus()) {
+      listener.showFocusBorder();
+    }
+  }
+  
+  /**
+   * Takes this pane's focus listener off a scrollbar and clears the dashed border if that listener
+   * put it there, so a bar that is replaced or reconfigured keeps no stale focus indication.
+   */
+  private static void releaseScrollBar(JScrollBar bar) {
+    for (FocusListener listener : bar.getFocusListeners()) {
+      if (listener instanceof ScrollbarFocusListener) {
+        ((ScrollbarFocusListener) listener).clearFocusBorder();
+        bar.removeFocusListener(listener);
       }
     }
-    getHorizontalScrollBar().addFocusListener(new ScrollbarFocusListener(getHorizontalScrollBar(), focusColor));
-    getVerticalScrollBar().addFocusListener(new ScrollbarFocusListener(getVerticalScrollBar(), focusColor));
   }
   
   /**
@@ -81,6 +104,16 @@
   @Override
   public String getUIClassID() {
     return UI_CLASS_ID;
+  }
+  
+  /**
+   * Reconfigures the scrollbars after the UI delegate is replaced so the focus border follows the
+   * new look and feel's thumb colour.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    configureScrollBars();
   }
   
   /**
@@ -90,6 +123,9 @@
   private void init() {
     setWheelScrollingEnabled(true);
     setBorder(null);
+    // Policies are set once here so that later setFocusable calls leave a caller's choice alone.
+    setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // Boolean.valueOf gives false for an unset property or any value other than "true" (any case),
     // so the scrollbars are focusable unless that property is "true".
     setFocusable(!Boolean.valueOf(System.getProperty("javax.accessibility.screen_reader_present")));
@@ -97,9 +133,31 @@
   
   @Override
   public void setFocusable(boolean focusable) {
-    // The pane itself never takes focus; the argument only governs the scrollbars.
+    // The pane itself never takes focus; the argument only governs the scrollbars, including any
+    // installed later.
     super.setFocusable(false);
-    configureScrollBars(focusable);
+    scrollBarsFocusable = focusable;
+    configureScrollBars();
+  }
+  
+  @Override
+  public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+    JScrollBar old = getHorizontalScrollBar();
+    if (old != null && old != horizontalScrollBar) {
+      releaseScrollBar(old);
+    }
+    super.setHorizontalScrollBar(horizontalScrollBar);
+    configureScrollBar(horizontalScrollBar);
+  }
+  
+  @Override
+  public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+    JScrollBar old = getVerticalScrollBar();
+    if (old != null && old != verticalScrollBar) {
+      releaseScrollBar(old);
+    }
+    super.setVerticalScrollBar(verticalScrollBar);
+    configureScrollBar(verticalScrollBar);
   }
   
   @Override
@@ -121,13 +179,24 @@
     }
     
     public void focusGained(FocusEvent e) {
-      scrollBar.setBorder(dashedBorder);
+      showFocusBorder();
     }
     
     public void focusLost(FocusEvent e) {
       // On focus loss the bar gets an empty border, not whatever border it had before focus.
       scrollBar.setBorder(BorderFactory.createEmptyBorder());
     }
+    
+    void showFocusBorder() {
+      scrollBar.setBorder(dashedBorder);
+    }
+    
+    void clearFocusBorder() {
+      // Only a border this listener installed is cleared; a border set since then is left alone.
+      if (scrollBar.getBorder() == dashedBorder) {
+        scrollBar.setBorder(BorderFactory.createEmptyBorder());
+      }
+    }
   }
 
   public boolean isUseComponentSize() {
